Re-reading the city catalog never updates it. Cities keep the caller's id as their key, so when the catalog is loaded again, any city already stored is rejected without notice. A renamed city, or one moved to a different state on the server, keeps its old data on the device. New cities for the sales screens only show up when they had no row before.

Saving a known city should update its name and state, and unknown ones should still be added. Loading a whole state's list should be possible in one atomic step rather than one database open and close per city.

Today insertDatosCiudad builds a ContentValues with _id, NOMBRE_CIUDAD, ID_ESTADO and ES_NUEVO set to "N", then calls database.insert and closes the connection. _id is the integer primary key and the caller supplies it. A second call with the same id violates the key. Android's insert catches that, logs it and returns -1, and the method ignores the return value. The method's comment says so plainly: reusing an id makes the insert fail and the row is not added. So a catalog load can only add rows, never correct them. The catalog reader, which probably runs on every synchronisation, calls insertDatosCiudad(id, nombre, estado) once per city. It can therefore never push a changed name or state to a device that already has the city.

Take an example. The table holds _id 5, "Apodaca", state 19. The catalog now delivers 5, "Cd. Apodaca", 19. Under the present lines the insert fails and the row still reads "Apodaca", so the client form keeps offering the old name. Under the new lines the save updates row 5, and the name becomes "Cd. Apodaca". A city with id 6 that is not stored yet is inserted under both versions, with ES_NUEVO "N".

One option the code suggests is insertWithOnConflict with CONFLICT_REPLACE. Replace deletes the old row and inserts a fresh one. That would reset ES_NUEVO to "N" on every load and drop any value stored there for the row. It would also, probably, trip over the foreign key if client rows point at cities and enforcement is on. An update keeps the row and its ES_NUEVO and touches only name and state. So I run an update keyed on _id first. Only when it affects zero rows do I insert, adding _id and ES_NUEVO "N" to the same ContentValues. The insert still only happens for unknown ids, so the comment on ES_NUEVO stays true in spirit. I reword it to say "N" is written when a row is first inserted and an update leaves the column alone.

I move the save logic into a private static helper that takes the open SQLiteDatabase. The single-city path and the new bulk path then share it. insertDatosCiudad keeps its name, signature and static nature, and still opens VentasDataSource.openHelper and closes its local database variable. The existing call in the catalog reader compiles unchanged. It now updates where it used to silently do nothing. I rewrite the method's comment, because its sentence about failing on a reused id becomes false.

The bulk method takes parallel arrays of ids and names plus one state id. It opens the shared helper once, begins a transaction, saves each pair through the helper, marks the transaction successful, and in a finally block ends the transaction and closes the database. If any save throws, endTransaction rolls back and none of that state's cities change, so a half-loaded list is impossible. If the two arrays differ in length, the method throws IllegalArgumentException before it opens anything. Pairing by index would otherwise silently misname cities. Empty arrays produce an empty, committed transaction, which is harmless.

I deliberately do not delete cities of the state that are missing from the arrays. Client records probably reference city ids, and removing rows could orphan them. Deciding which rows are safe to drop belongs to a separate change. The bulk method's comment says cities not in the arrays stay.

Another case: a city whose state changed on the server. The update sets ID_ESTADO to the new value, so getCiudades for the old state no longer returns it and the new state's query does. That is the wanted outcome. Before, the city stayed under the old state forever. The instance side of the class is unchanged: the constructor, getCiudades with its ascending name order, and the open and close helpers. The client form keeps working exactly as now.

The header comment also mentions how rows get in. I adjust it to say rows are inserted or updated, singly or a whole state per transaction, through VentasDataSource.openHelper.

A test should pin down several things. A first insertDatosCiudad(5, "Apodaca", 19) followed by insertDatosCiudad(5, "Cd. Apodaca", 19) leaves exactly one row for id 5, named "Cd. Apodaca", with ES_NUEVO still "N". Calling insertDatosCiudad(5, "Apodaca", 20) moves the row so that getCiudades(19) no longer includes it and getCiudades(20) does. insertDatosCiudades with ids {1, 2} and one name throws and writes nothing. A bulk load that mixes an existing and a new id updates one row and inserts the other, and getCiudades returns them sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Keeps cities, each tied to a state id, in one table. Rows are inserted through
- * VentasDataSource.openHelper and read back one state at a time, sorted by name. getCiudades
+ * Keeps cities, each tied to a state id, in one table. Rows are inserted or updated through
+ * VentasDataSource.openHelper, one city at a time or a whole state in one transaction, and read
+ * back one state at a time, sorted by name. getCiudades
  * leaves the shared connection open for its cursor until closeOpenHelper is called.
  */
 package com.quanevex.tecneg.bd;
@@ -23,7 +24,8 @@
     private static SQLiteDatabase database;
     public static final String CIUDADES_TABLE_NAME = "TECNEG_CIUDADES";
     /**
-     * ES_NUEVO is not null, and insertDatosCiudad always fills it with "N".
+     * ES_NUEVO is not null. It is filled with "N" when a city row is first inserted; updating an
+     * existing city leaves it as it is.
      */
     public static final String CREATE_CIUDADES_SCRIPT = "create table "+CIUDADES_TABLE_NAME+"("+
             ColumnCiudades.CIUDAD_ID+" integer primary key,"+
@@ -40,21 +42,52 @@
 
     /**
      * Static, so it uses VentasDataSource.openHelper instead of this class's helper. Its local
-     * database variable hides the static field. The caller's id becomes _id, so reusing an id
-     * makes the insert fail and the row is not added.
+     * database variable hides the static field. The caller's id becomes _id; if a city with that
+     * id already exists, its name and state are updated instead of the row being left as it was.
      */
     public static void insertDatosCiudad(int id,String nombre,int idEstado) {
 
         SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        cv.put(ColumnCiudades.CIUDAD_ID, id);
-        cv.put(ColumnCiudades.NOMBRE_CIUDAD, nombre);
-        cv.put(ColumnCiudades.ESTADO,idEstado);
-        cv.put(ColumnCiudades.ES_NUEVO, "N");
-        database.insert(CIUDADES_TABLE_NAME, null, cv);
+        guardarCiudad(database, id, nombre, idEstado);
         database.close();
 
+    }
+
+    /**
+     * Saves all the given cities of one state in a single transaction: existing ids are updated,
+     * new ones inserted. ids and nombres go in pairs, so both must have the same length, otherwise
+     * nothing is saved and IllegalArgumentException is thrown. Cities of the state that are not
+     * in the arrays stay in the table.
+     */
+    public static void insertDatosCiudades(int[] ids, String[] nombres, int idEstado) {
+        if (ids.length != nombres.length) {
+            throw new IllegalArgumentException("ids y nombres deben tener la misma longitud");
+        }
+        SQLiteDatabase database = VentasDataSource.openHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                guardarCiudad(database, ids[i], nombres[i], idEstado);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void guardarCiudad(SQLiteDatabase database, int id, String nombre, int idEstado) {
+        ContentValues cv = new ContentValues();
+        cv.put(ColumnCiudades.NOMBRE_CIUDAD, nombre);
+        cv.put(ColumnCiudades.ESTADO, idEstado);
+        int actualizadas = database.update(CIUDADES_TABLE_NAME, cv,
+                ColumnCiudades.CIUDAD_ID + "=?", new String[]{id + ""});
+        if (actualizadas == 0) {
+            cv.put(ColumnCiudades.CIUDAD_ID, id);
+            cv.put(ColumnCiudades.ES_NUEVO, "N");
+            database.insert(CIUDADES_TABLE_NAME, null, cv);
+        }
     }
     /**
      * The cursor is sorted by NOMBRE_CIUDAD ascending. The caller closes the cursor and then calls
